The parser's own settings cannot be read back reliably through getAttribute. Before any attribute has been set, every key answers null, even PARTIAL_DOM, which always has a definite on or off state, and the access mode, which defaults to UPDATEABLE. After something has been set, only the five error and debug keys are read locally. PARTIAL_DOM, the access mode, the page manager, COMPACT_DOC, CXML_RESULT, SCHEMA_PSVI, Connection and Kind are all handled by this class, yet they are sent on to XMLParser. getAttribute should report every setting this parser handles, giving the value actually in effect. Keys this parser does not handle should behave exactly as they do now.

The parser keeps two kinds of state for its settings. One is the local attribute map, which setAttribute fills at the end of every branch it handles. The other is a handful of fields that really drive behaviour: partial, accessMode and pageMgr, plus the handlers behind them. getAttribute, however, knows only five keys: ERROR_STREAM, ERROR_ENCODING, SHOW_WARNINGS, DEBUG_MODE and NODE_FACTORY. Everything else goes to super.getAttribute, and the method's own comment says that PARTIAL_DOM and CXML_RESULT are among the keys looked up there.

That delegation does not fit how setAttribute treats those keys. Its javadoc says that only attributes it does not support are passed on to XMLParser. So a Boolean set for PARTIAL_DOM, or an accepted access mode, never reaches the base class. What XMLParser answers for them probably depends on how it handles keys it was never given. At best it answers from whatever it stores. At worst it rejects the key, because this method's javadoc already mentions an IllegalArgumentException for unknown names. Whether the base class shares the same map still has to be checked. In either case the answer does not come from the code that actually decides the mode.

The early return adds a second problem. While the map is null, getAttribute returns null for every key. A fresh parser is not in partial mode and uses UPDATEABLE as its access mode. Still, getAttribute(PARTIAL_DOM) gives null, which tells a caller nothing, and the same happens for the access mode.

A third problem comes from the way setAttribute stores values. It stores every key it handles, even when the value had no effect. The comment near the end says so and gives a rejected access mode as its example. An access mode is accepted only while partial is true, and only if it is one of UPDATEABLE, READ_ONLY or FORWARD_READ. Anything else leaves accessMode unchanged without any error, but the map still gets the rejected string. So if getAttribute were simply widened to read the map for every key, it would report an access mode that getDocument never uses.

For these reasons I split the keys into two groups. PARTIAL_DOM, the access mode and PAGE_MANAGER are answered from the fields. PARTIAL_DOM returns Boolean.valueOf(partial). The access mode returns accessMode, which holds either the default or the last accepted mode. PAGE_MANAGER returns pageMgr, which setAttribute assigns every time a PageManager is given. These fields are what getDocument and stream creation actually use, so the answer cannot drift from the behaviour. It also works before any attribute has been set, because the fields always exist.

All the other keys setAttribute handles are read from the map. That group adds COMPACT_DOC, CXML_RESULT, SCHEMA_PSVI, the Connection key and the Kind key to the existing five. For all of them the map holds the last value this class accepted. A value of the wrong type fails the instanceof test and falls through to XMLParser without being stored. A Kind other than THICK or THIN throws before anything is stored. Like ERROR_STREAM, CXML_RESULT has no type test, but whatever type is passed gets stored, including sinks that are ignored. The PARTIAL_DOM branch already reads it back from the map when it creates the stream, so returning the map entry as it was passed is honest. I say so in a comment. When the map is still null, these keys give null, just as the five error keys do today.

I considered reading Connection and Kind from the builder's conn and kind fields instead. The map holds exactly what was assigned to them, so the two sources agree. Using the map keeps one rule for all of these keys, and it doesn't depend on the builder's default for kind, which would show a value nobody set.

Keys this class does not handle keep their current behaviour exactly. They still return null while the map is null, and they still go to super.getAttribute after that. This quirk looks odd, but callers may rely on it. The method's javadoc documents IllegalArgumentException for unknown names, so letting those keys reach XMLParser earlier could start throwing where null was returned before. The task asks only about this parser's own settings, so I leave that path as it is.

The key still has to be interned before any comparison, because every check uses ==. That works because constants and literals are interned, the same way setAttribute compares. In the old order, the intern happened only after the null-map check. Doing it first means a null key now fails immediately. The javadoc already requires a non-null key, so no correct caller changes.

getAttribute has internal callers of its own. The ERROR_STREAM branch of setAttribute asks for ERROR_ENCODING, and the ERROR_ENCODING branch asks for ERROR_STREAM. Both keys stay in the map group, and a null map still gives null, so those branches behave the same as before.

Here is an example with a fresh parser on which nothing has been set. Today getAttribute(PARTIAL_DOM) and getAttribute of the ACCESS_MODE key both return null. Afterwards they return Boolean.FALSE and the UPDATEABLE string. A second example runs these steps: setAttribute(PARTIAL_DOM, TRUE), then the access mode READ_ONLY, then PARTIAL_DOM FALSE, then an access mode "bogus". The last value is rejected because partial is false, and the map now holds "bogus". Today the access-mode query goes to XMLParser, which was never told about the mode. Afterwards it returns READ_ONLY, which is what a document would use if partial mode were turned back on. PARTIAL_DOM reads Boolean.FALSE.

Several comments need updating. The setAttribute javadoc should say that every supported attribute can be read back, and that three of them report the setting in effect. The note on wrong-typed values stays true, but it should add that getAttribute keeps reporting the last accepted value. The access-mode note and the note on storing values that had no effect should say that a rejected mode is not reported back. The getAttribute javadoc's "null if no attribute was set" no longer holds for PARTIAL_DOM or the access mode, so it gets corrected. The accessMode field comment should say that this field is what getAttribute reports.

A test should cover the following. A fresh parser gives FALSE and UPDATEABLE. Turning partial mode on and off is reflected in the reported mode. A rejected access mode never appears in the answer. A PageManager set before partial mode is returned as it was given. COMPACT_DOC, SCHEMA_PSVI and Kind return their accepted values, and a wrong-typed COMPACT_DOC leaves the earlier value in place. Finally, a key this class does not handle still returns null on a fresh parser.

@@ -236,7 +236,7 @@
 	;
 	String
 accessMode
-	;// access mode of partial DOM documents
+	;// access mode of partial DOM documents; getAttribute reports this value for ACCESS_MODE
 
 	/**
 	 * Resets both the base parser and the builder, so no tree or state from a previous parse
@@ -1045,6 +1045,8 @@
 	 * |PARTIAL_DOM|, |COMPACT_DOC|, |CXML_RESULT|, |PAGE_MANAGER|, |SCHEMA_PSVI| and the access mode.</li>
 	 * </ul>
 	 * Other attributes are passed on to |XMLParser|.
+	 * Every supported attribute can be read back with |getAttribute|; for |PARTIAL_DOM|, the access
+	 * mode and |PAGE_MANAGER| it reports the setting in effect.
 	 * @param key A non-null
 	 * |String|
 	 * that represents an attribute.
@@ -1376,7 +1378,8 @@
 	)
 		{
 		// For this key and the others with an instanceof test, a value of the wrong type does not
-		// match here. It goes on to XMLParser.setAttribute and is not stored in this class.
+		// match here. It goes on to XMLParser.setAttribute and is not stored in this class, so
+		// getAttribute keeps reporting the last accepted value.
 		if(
 	(
 		Boolean
@@ -1518,7 +1521,7 @@
 		;
 	// Set PARTIAL_DOM before ACCESS_MODE. The access mode is accepted only while partial is true
 	// and must be UPDATEABLE, READ_ONLY or FORWARD_READ; otherwise accessMode stays unchanged
-	// without any error.
+	// without any error, and getAttribute keeps returning the mode in effect.
 	partial
 	=
 	false
@@ -1779,7 +1782,8 @@
 	)
 		;
 		// Every key handled above is stored, even if it had no effect (for example a rejected
-		// access mode).
+		// access mode). getAttribute reads PARTIAL_DOM, the access mode and PAGE_MANAGER from the
+		// fields instead, so such a value is never reported back.
 		attributes
 		.
 		put
@@ -1800,6 +1804,8 @@
 	 * @return Returns an
 	 * |Object|
 	 * value bound to the attribute, or null if no attribute was set.
+	 * |PARTIAL_DOM| always gives a |Boolean| for the current mode, and the access mode gives the
+	 * mode partial DOM documents use, UPDATEABLE unless another one was accepted.
 	 * For a list of supported attributes, see the
 	 * |setAttribute()|
 	 * method that assigns values to attributes.
@@ -1814,8 +1820,104 @@
 		)
 			throws IllegalArgumentException
 	{
-		// Until some attribute has been set through this class, every key returns null, including
-		// keys XMLParser would answer.
+	key
+	=
+	key
+		.
+		intern
+		()
+		;
+		// The partial DOM mode, the access mode and the page manager come from the fields this
+		// class works with, so they give the setting in effect even before any attribute has been
+		// set, and a rejected access mode is never returned.
+		if(
+	key
+		==
+		PARTIAL_DOM
+	)
+			return
+	Boolean
+		.
+		valueOf
+	(
+	partial
+	)
+		;
+		if(
+	key
+		==
+		"oracle.xdo11g.parser.XMLDocument.ACCESS_MODE"
+	)
+			return
+	accessMode
+		;
+		if(
+	key
+		==
+		PAGE_MANAGER
+	)
+			return
+	pageMgr
+		;
+		// The other keys setAttribute handles are read from the local map: the last value this
+		// class accepted, or null if none was. CXML_RESULT gives the sink as it was passed.
+		if(
+	key
+		==
+		ERROR_STREAM
+	||
+	key
+		==
+		ERROR_ENCODING
+	||
+	key
+		==
+		SHOW_WARNINGS
+	||
+	key
+		==
+		DEBUG_MODE
+	||
+	key
+		==
+		NODE_FACTORY
+	||
+	key
+		==
+		COMPACT_DOC
+	||
+	key
+		==
+		CXML_RESULT
+	||
+	key
+		==
+		SCHEMA_PSVI
+	||
+	key
+		==
+		"oracle.xdo11g.parser.XMLDocument.Connection"
+	||
+	key
+		==
+		"oracle.xdo11g.parser.XMLDocument.Kind"
+	)
+			return
+	attributes
+		==
+	null
+		?
+	null
+		:
+	attributes
+		.
+		get
+	(
+	key
+	)
+		;
+		// Other keys are looked up in XMLParser, but until some attribute has been set through
+		// this class they return null, as they always have.
 		if(
 	attributes
 		==
@@ -1824,46 +1926,6 @@
 			return
 	null
 		;
-
-	key
-	=
-	key
-		.
-		intern
-		()
-		;
-		// Only these five keys are read from the local map; PARTIAL_DOM, CXML_RESULT and the other
-		// keys are looked up in XMLParser.
-		if(
-	key
-		==
-		ERROR_STREAM
-	||
-	key
-		==
-		ERROR_ENCODING
-	||
-	key
-		==
-		SHOW_WARNINGS
-	||
-	key
-		==
-		DEBUG_MODE
-	||
-	key
-		==
-		NODE_FACTORY
-	)
-			return
-	attributes
-		.
-		get
-	(
-	key
-	)
-		;
-	else
 			return
 	super
 	.
